The carbon fibre building blocks (the full block, stairs, slab and fence) are not listed in Forge's ore dictionary. Recipes from other mods that ask for a generic block, stair, slab or fence of a material by dictionary name therefore never accept them. These four blocks should be registered under sensible dictionary names when the mod loads its blocks.

Today loadBlocks creates every block, registers each with GameRegistry under a fixed name, and then registers the tile entity classes. Nothing in it tells Forge's ore dictionary about any of these blocks. Without dictionary names, the only way to use a carbon fibre block in a recipe is to refer to the exact Block object. That is what this mod's own recipes do with HoverboardModBlocks.carbonFibreBlock and carbonFibreSlab. Other mods cannot do that without depending on this one. Any shaped or shapeless ore recipe asking for, say, "blockCarbonFibre" currently finds no entries, so a carbon fibre block placed in its grid never matches.

I want to register the decorative building blocks, the things another mod would plausibly want as an ingredient, under names that follow the usual prefix convention: blockCarbonFibre, stairCarbonFibre, slabCarbonFibre and fenceCarbonFibre. The machines are left out. Most of their items carry energy data through ItemBlockMachine, so they are not interchangeable raw materials. The double slab is also left out, because NEI hides it and players probably only ever hold the single slab. The light source is skipped because it stays null when Config.ALLOW_LIGHT_SOURCE is false.

The registration goes into a small private method called at the very end of loadBlocks. I could have written the calls inline after each registerBlock, but a separate method keeps the block setup readable and collects all dictionary names in one place. The ordering matters. OreDictionary.registerOre with a Block builds an ItemStack from the block, and that looks up the block's item, which only exists once GameRegistry.registerBlock has run. Calling it at the tail of loadBlocks, after every registerBlock, guarantees that. A comment at the call site says why it cannot move earlier. The only new dependency is the net.minecraftforge.oredict.OreDictionary import. The file already depends on Forge through setHarvestLevel, so this adds no new library.

Take a recipe from another mod that needs one "blockCarbonFibre". At present the dictionary holds nothing under that name, so the recipe cannot be crafted with carbonFibreBlock. After the change the name holds a stack of carbonFibreBlock with damage 0, and the recipe accepts the block. The same goes for a fence recipe asking for "fenceCarbonFibre": it now accepts carbonFibreFence, while this mod's own recipes that name the Block objects directly behave exactly as before. Slab and stair items are created with damage 0 here, matching the stacks this mod's own recipes produce, so no wildcard damage value is needed.

A test should load the blocks and check that OreDictionary.getOres for each of the four names holds exactly one stack, whose item is the item of the matching block. It should also check that the machines and the double slab get no dictionary entry. No saved-world IDs change, since the registerBlock and registerTileEntity names stay untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.material.Material;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class HoverboardModBlocks {
 
@@ -111,6 +112,23 @@
 		GameRegistry.registerTileEntity(TileEntityHoverboardCharger.class, "tileEntityHoverboardCharger");
 		GameRegistry.registerTileEntity(TileEntityMeltSpinner.class, "tileEntityHoverboardMeltSpinner");
 		GameRegistry.registerTileEntity(TileEntitySolarPanel.class, "tileEntityHoverboardSolarPanel");
+
+		// Ore dictionary entries are built from the block's item, so this has to follow the
+		// registerBlock calls above.
+		registerOres();
+	}
+
+	/**
+	 * Adds the carbon fibre building blocks to the Forge ore dictionary so that recipes from
+	 * other mods asking for a generic block, stair, slab or fence of carbon fibre accept them.
+	 * The double slab is left out because it is hidden from players, and the light source is
+	 * left out because it may not exist.
+	 */
+	private static void registerOres() {
+		OreDictionary.registerOre("blockCarbonFibre", carbonFibreBlock);
+		OreDictionary.registerOre("stairCarbonFibre", carbonFibreStairs);
+		OreDictionary.registerOre("slabCarbonFibre", carbonFibreSlab);
+		OreDictionary.registerOre("fenceCarbonFibre", carbonFibreFence);
 	}
 	
 }
